On the change password screen, in both change and reset mode, a typing mistake in the repeated password is reported only after the button is pressed. Even then, the mismatch message disappears on the next keystroke in the repeat field whether or not the entries agree, and correcting only the new password can leave it on screen although both now match. Tell the user about a mismatch while they type, as soon as the repeat can no longer become the new password, and keep the message accurate when either field changes. A correct but unfinished repeat must not be flagged. Checks on pressing the button stay as they are.

Both button handlers compare the two new-password entries only when the button is pressed. On a mismatch they set "Passwords do not match" on tilReNewPassword and then register a listener on etReNewPassword that clears the error. So the feedback arrives late, and once it arrives it goes away on any edit of the repeat field, including one that leaves the entries just as different as before.

The mismatch path also registers nothing on etNewPassword. If the slip is in the new password and the user fixes it there, the mismatch message stays up unless an earlier length failure happened to install the wider listeners. Those listeners are added inside the click handlers, so each failed press stacks another set. That is mostly harmless while they only clear errors, but it matters once I want a listener to show one: a clearing listener registered later runs after mine and wipes its result. The live check therefore has to replace the clearing listeners on these two fields rather than sit beside them.

I want one function that reads both fields and decides what to show, registered once on each field at the end of setupUI, where both modes pass. It clears tilNewPassword, because a length error from the last press is out of date after an edit, and sets or clears the mismatch on tilReNewPassword. Giving each mode its own copy would follow the present layout, but the rule for these two fields is the same in both, and separate copies would have to be kept in step.

Plain inequality is the wrong rule while typing. With it, the first character of a perfectly correct repeat would already raise the error, and it would stay until the last one. A prefix test fits better: as long as the new password starts with what has been repeated, the user can still finish correctly, so nothing is shown. An empty repeat is a prefix of anything, so filling in the new password first stays quiet too. The button keeps its strict comparison, so an unfinished repeat is still refused there.

Take "abcdef" as the new password and "abxdef" as the repeat. Under the present lines nothing appears until the button is pressed, and then one more keystroke in the repeat hides the message. Under the new rule "a" and "ab" are fine, "abx" shows the mismatch at once, and it stays until the repeat is a prefix again. If the repeat is "abcdeg" and the user instead changes the new password to "abcdeg", the message goes away, which a mismatch press alone does not arrange today.

The length errors interact with this. Pressing with "abc" in both fields marks both as too short. Typing "d" in the repeat currently clears both errors; now the new-password error clears while the repeat reports a mismatch, which is true, since "abcd" cannot become "abc". Typing the "d" in the new password first gives "abcd" against "abc", a prefix, so both clear. Someone who fills in the repeat first sees the mismatch until the new password catches up, which I accept because the entries really do differ at that point.

The old password has no part in the match, so its own listener stays where it is in change mode, and only the comment there needs to describe the new split. I keep the existing mismatch text, so the message from typing and the one from pressing read the same. Both callers, AuthActivity and HomepageActivity, only start this screen through an intent, and nothing about that changes.

A test should pin down the prefix boundary in both modes: no error for an empty or partial correct repeat, an error at the first wrong character, and the error going away when either field is corrected. It should also press with a mismatch, edit the repeat to another wrong value, and check that the message is still there. Finally, pressing with "abcdef" and "abc" should still report the mismatch, even though typing alone shows none. If the fields are refilled after the activity is recreated, the listeners probably fire then as well, and the last one to run sees both values, so the result should be right in either order.

@@ -100,8 +100,6 @@
                     // "abcdeg" show only the mismatch.
                     if (newPassword != reNewPassword) {
                         tilReNewPassword.error = "Passwords do not match"
-                        // The error clears as soon as the repeat field is edited.
-                        etReNewPassword.addTextChangedListener { tilReNewPassword.error = null }
                     } else {
                         if (newPassword.isBlank() || newPassword.length <= 5) {
                             tilNewPassword.error = "Password should be at least 6 characters"
@@ -109,16 +107,8 @@
                         if (reNewPassword.isBlank() || reNewPassword.length <= 5) {
                             tilReNewPassword.error = "Password should be at least 6 characters"
                         }
-                        // Editing either new-password field clears both errors, since either edit
-                        // can change whether they match.
-                        etNewPassword.addTextChangedListener {
-                            tilNewPassword.error = null
-                            tilReNewPassword.error = null
-                        }
-                        etReNewPassword.addTextChangedListener {
-                            tilNewPassword.error = null
-                            tilReNewPassword.error = null
-                        }
+                        // The next edit of either field replaces these errors, see
+                        // showPasswordMatch.
                     }
                 }
             }
@@ -141,7 +131,6 @@
                 } else {
                     if (newPassword != reNewPassword) {
                         tilReNewPassword.error = "Passwords do not match"
-                        etReNewPassword.addTextChangedListener { tilReNewPassword.error = null }
                     } else {
                         if (oldPassword.length <= 5) {
                             tilOldPassword.error = "Password should be at least 6 characters"
@@ -152,22 +141,34 @@
                         if (reNewPassword.length <= 5) {
                             tilReNewPassword.error = "Password should be at least 6 characters"
                         }
-                        // Each field's error is cleared when the user edits that field.
+                        // The old password's error is cleared when the user edits that field. The
+                        // other two are handled by showPasswordMatch.
                         etOldPassword.addTextChangedListener { tilOldPassword.error = null }
-                        etNewPassword.addTextChangedListener {
-                            tilNewPassword.error = null
-                            tilReNewPassword.error = null
-                        }
-                        etReNewPassword.addTextChangedListener {
-                            tilNewPassword.error = null
-                            tilReNewPassword.error = null
-                        }
                     }
                 }
             }
         }
         // The back button leaves this screen without sending any request.
         ibBack.setOnClickListener { super.onBackPressed() }
+        // Both modes check the match while the user types, whichever field is edited.
+        etNewPassword.addTextChangedListener { showPasswordMatch() }
+        etReNewPassword.addTextChangedListener { showPasswordMatch() }
+    }
 
+    /**
+     * This runs after every edit of either new-password field. A repeat that is still a prefix of
+     * the new password is only unfinished, so it is not marked: with "abcdef", "abc" shows nothing
+     * and "abx" shows the mismatch.
+     */
+    private fun showPasswordMatch() {
+        val newPassword = etNewPassword.text.toString()
+        val reNewPassword = etReNewPassword.text.toString()
+        // A length error from the last press is out of date once either field changes.
+        tilNewPassword.error = null
+        tilReNewPassword.error = if (newPassword.startsWith(reNewPassword)) {
+            null
+        } else {
+            "Passwords do not match"
+        }
     }
 }
